A recycled run row only has its view visibilities restored. The hidden bet text and winner text still hold the values of an earlier run, and the hidden place-bet button still has that run's click handler even when the new run already has a bet. The row's appearance is also spread over a set of defaults and later overrides that must be kept in step by hand. Please rework the binding so that a row's bet, button and winner views depend only on the run being bound, with nothing left over. What the user sees for each run must stay the same.

At present, bind works in two phases. It first calls resetViews, which makes valueText visible and hides footerText, actionButton, statusText and subtitleText. The branches on resultModel.bet and resultModel.winner then override some of those defaults. Visibility therefore comes out right for every run, but only because the two phases agree. Anyone who shows another view in a branch must also remember to hide it in resetViews, and nothing enforces that.

The reset also covers visibility and nothing else. subtitleText.text is assigned only when there is a bet other than the unofficial-result string, and footerText.text only when there is a winner. The listener on actionButton is assigned only when the bet is null. When a holder is reused for a run that takes another path, the earlier text and the earlier listener stay on views that are merely GONE. Users do not see this, but any code or test that reads those views, or calls performClick on the button, gets data from the wrong run.

Extending resetViews to clear the two texts and the listener would be the smallest fix. I decide against it because it keeps the arrangement that caused the gap: a second list that has to mirror the branches. Instead, I want each view's visibility to be a single expression over the item. The bet falls into three cases: null, equal to the localized unofficial-result string, or some other text. An isUnofficial flag and a betText value that is null unless the bet is to be shown as text are enough to express them. A separate type for the three cases would add more code than it saves. A small visibleIf helper keeps the choice between VISIBLE and GONE in one place, and resetViews is no longer needed.

Take a holder first bound to a run with bet "3,5" and winner "7", and then to a run where both are null and isVisibleBettingButton is true. With the present code, the second bind shows valueText and actionButton, while the hidden subtitleText still contains "3,5" and the hidden footerText still contains "7". With the new code, the same two views are shown, and both hidden text views are empty, because assigning null to a TextView's text leaves an empty string.

In the opposite order, a run without a bet and with isSecondary6Ganyan true is followed by a run with bet "3,5". At present, the button is GONE after the second bind but still holds a listener that would call onClickPlaceBet(true). With the new code, the listener is null, so performClick reports nothing. I keep the existing rule that a run without a bet gets its listener even when isVisibleBettingButton is false, since the current comment states it as deliberate.

Some details must not shift. An empty but non-null bet counts as text today and shows an empty subtitleText, and an empty winner still shows footerText. Both conditions stay null checks, so neither case changes. The unofficial-result string is now looked up for runs without a bet too, which is harmless because a null bet never equals it. RaceResultAdapter constructs the holder from a binding and onClickPlaceBet and calls bind with a ResultModel, and both signatures stay as they are. The comments that mention resetViews have to be reworded along with the code.

A test should bind one holder twice, going through the three bet cases in different orders, and compare the visibility of all five views with those of a fresh holder bound only to the second item. It should also check that subtitleText and footerText are empty when hidden, that a click on a run without a bet passes that run's isSecondary6Ganyan, and that performClick after binding a run with a bet never reaches onClickPlaceBet. The unofficial case needs its own check that statusText is shown while subtitleText stays hidden and empty.

@@ -1,7 +1,7 @@
 /*
  * Binds one run row: the run number label, the agf title, either a place-bet button or the bet
- * text, the winner in the footer, and a background chosen by run number. resetViews restores the
- * default visibility first, so a recycled row drops views shown for an earlier item.
+ * text, the winner in the footer, and a background chosen by run number. Every bind sets all of
+ * these from the given item, so a recycled row keeps nothing of an earlier one.
  */
 package app.raceresult
 
@@ -19,46 +19,38 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(model: ResultItem.ResultModel) = with(binding) {
         val resultModel = model.result
-        resetViews()
+        val bet = resultModel.bet
 
         val context = binding.root.context
         labelText.text = context.getString(StringIds.runNumberFormat, model.position.toString())
         titleText.text = TextUtils2.textOrDefault(resultModel.agf)
 
-        if (resultModel.bet == null) {
+        // A bet equal to the localized unofficial-result string shows the fixed status view
+        // instead of the raw text.
+        val isUnofficial = bet == context.getString(StringIds.unofficialResult)
+        val betText = bet.takeUnless { isUnofficial }
+        valueText.visibility = visibleIf(bet == null)
+        statusText.visibility = visibleIf(isUnofficial)
+        subtitleText.visibility = visibleIf(betText != null)
+        subtitleText.text = betText
+
+        actionButton.visibility = visibleIf(bet == null && model.isVisibleBettingButton)
+        if (bet == null) {
             // The listener is set even when the button is hidden. A click reports whether the
             // list's bet type is IKINCI_ALTILI.
-            actionButton.visibility = if (model.isVisibleBettingButton) View.VISIBLE else View.GONE
             actionButton.setOnClickListener { onClickPlaceBet(model.isSecondary6Ganyan) }
         } else {
-            valueText.visibility = View.GONE
-            // A bet equal to the localized unofficial-result string shows the fixed status view
-            // instead of the raw text.
-            if (resultModel.bet == context.getString(StringIds.unofficialResult)) {
-                statusText.visibility = View.VISIBLE
-            } else {
-                subtitleText.visibility = View.VISIBLE
-                subtitleText.text = resultModel.bet
-            }
+            actionButton.setOnClickListener(null)
         }
 
-        if (resultModel.winner != null) {
-            footerText.visibility = View.VISIBLE
-            footerText.text = resultModel.winner
-        }
+        footerText.visibility = visibleIf(resultModel.winner != null)
+        footerText.text = resultModel.winner
 
-        // This is set on every bind, so resetViews does not need to restore it.
         binding.root.setBackgroundColor(
                 if (isAlternateRow(model.position)) context.getColor(ColorRes.alternateRowBackground)
                 else context.getColor(ColorRes.rowBackground)
         )
     }
 
-    private fun resetViews() = with(binding) {
-        valueText.visibility = View.VISIBLE
-        footerText.visibility = View.GONE
-        actionButton.visibility = View.GONE
-        statusText.visibility = View.GONE
-        subtitleText.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
